An action on the therapy settings page is chosen by a bare number, and nothing ties that number to the kind of value the action takes. A wrong pairing is accepted when the callback is created and only fails with a ClassCastException once a value arrives, possibly deep into use of the page. Let whoever creates the callback optionally state the type of value it will pass, and have a mismatch refused at creation with an IllegalArgumentException naming the action number and both types. Callbacks created without a stated type must behave exactly as they do today.

The constructor takes a view model and an int and stores both without looking at them. The header says that the id selects the action and fixes the type that invoke casts its argument to, and that a wrong pairing throws ClassCastException. That cast is the only check there is, and it runs when the callback is invoked. Since these callbacks serve a settings page, that is probably when a value gets displayed or the user picks something, well away from the code that chose the wrong number.

The compiler cannot help either. The id is a plain int, and invoke takes an Object, so every number goes with every value kind as far as the types are concerned. The one who creates the callback does know what will be passed, though, so the useful thing is a way to say it there and have it compared with what the id expects. I add a second constructor that takes a Class next to the view model and the id. It delegates to the existing one, then throws IllegalArgumentException if the stated type does not fit.

Take id 0, which casts to HbA1cUnit. Today, creating it for a caller that really hands over a HeightUnit succeeds, and the first invoke throws ClassCastException. With the new constructor, passing 0 and HeightUnit.class throws at once, with a message that starts with "Action 0 takes" and gives the full names of HbA1cUnit and HeightUnit. Passing 0 and HbA1cUnit.class builds the same object as the two-argument form.

To compare, I need the expected type for each id as data, because the casts in the switch cannot be queried. I choose an array indexed by id, with seventeen entries for 0 to 16. A second switch would do the same, but it would be much longer and just as much a duplicate. Turning the ids into an enum would be tidier in the long run, yet the id is a public int field and a constructor parameter, so that would reach every place that creates one of these. This is meant to be an option that callers take up when they like.

The ids outside the table need care. The default branch of the switch sends any other id to pickBodyHeightUnit with a cast to HeightUnit, so the lookup returns HeightUnit.class for anything negative or above 16. With 17 and HeightUnit.class the object is created; with 17 and String.class it is refused. I do not reject unknown ids as such, since they are a working way to reach the height unit action today.

The comparison is isAssignableFrom rather than equality, because a cast also accepts subtypes. For id 8 the table holds List, so ArrayList.class is fine, while Object.class is refused, as an arbitrary Object need not survive the cast. Element types of that list stay unchecked, just as a cast to a raw List leaves them. One trap is ids 6 and 7: they expect Integer.class, and the primitive int.class is not assignable to it. Kotlin code that writes Int::class.java gets the primitive, so I state this in the comment on the constructor. A null type fails with a NullPointerException inside the comparison, which seems right for an argument whose whole point is to be stated.

The table and the casts now have to agree, and the compiler will not enforce it. I therefore note beside the mapping in invoke that a changed cast needs its entry changed too. The header sentence about ClassCastException also needs to say that it happens on invocation, and that a stated type moves the failure to construction.

Tests should go through ids 0 to 16 with the right type for each and expect creation to succeed, then give each a foreign type and expect IllegalArgumentException. Ids -1 and 17 should accept only HeightUnit. A last case should create a mismatched callback through the two-argument constructor and confirm that it still succeeds and still throws ClassCastException on invoke, since that path must not change.

@@ -3,7 +3,8 @@
  * settings page: formatting values for display, recording picks for units, body measures, gender,
  * diagnosis year and therapy types, showing a unit picker or medication, and handling a basal
  * settings click. The constructor id selects the action and fixes the type invoke casts its
- * argument to, so an id paired with the wrong value kind throws ClassCastException.
+ * argument to, so an id paired with the wrong value kind throws ClassCastException on invocation. A
+ * caller that states its value type at construction has a wrong pairing refused there instead.
  */
 package com.meldalio.logbook.feature.settings.therapy;
 
@@ -22,6 +23,27 @@
 
 public final class SettingsTherapyViewModelFunction
 implements kotlin.jvm.functions.Function1 {
+    // Type that invoke casts its argument to, indexed by id from 0 to 16.
+    private static final Class<?>[] VALUE_TYPES = {
+        HbA1cUnit.class,
+        DiabetesType.class,
+        DiabetesType.class,
+        WeightUnit.class,
+        InsulinTherapyType.class,
+        GlucoseConcentrationUnit.class,
+        Integer.class,
+        Integer.class,
+        List.class,
+        Year.class,
+        Year.class,
+        Gender.class,
+        Height.class,
+        Height.class,
+        Weight.class,
+        Weight.class,
+        String.class
+    };
+
     // Selects which view model action this instance forwards to.
     public final int id;
     public final SettingsTherapyPageViewModel viewModel;
@@ -31,13 +53,25 @@
         this.viewModel = viewModel;
     }
 
+    // Refuses an id whose action cannot take values of valueType. Ids 6 and 7 need Integer.class;
+    // the primitive int.class does not match.
+    public SettingsTherapyViewModelFunction(SettingsTherapyPageViewModel viewModel, int id, Class<?> valueType) {
+        this(viewModel, id);
+        Class<?> expected = valueTypeOf(id);
+        if (!expected.isAssignableFrom(valueType)) {
+            throw new IllegalArgumentException("Action " + id + " takes " + expected.getName()
+                    + ", not " + valueType.getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object object) {
         // Mapping: 0 HbA1c unit pick, 1 and 2 format and pick diabetes type, 3 weight unit pick, 4
         // insulin therapy type pick, 5 glucose unit picker, 6 and 7 format and select carbs grams
         // per unit, 8 medication, 9 and 10 format and pick year of diagnosis, 11 gender, 12 and 13
         // format and pick height, 14 and 15 format and pick weight, 16 basal settings click; all
-        // other ids pick the height unit.
+        // other ids pick the height unit. A branch whose cast changes needs its entry in
+        // VALUE_TYPES changed too.
         switch (this.id) {
             default: {
                 return SettingsTherapyPageViewModel.pickBodyHeightUnit(this.viewModel, (HeightUnit)object);
@@ -97,4 +131,9 @@
         // Reached for id 0 alone, as its empty case label exits the switch.
         return SettingsTherapyPageViewModel.pickHbA1cUnit(this.viewModel, (HbA1cUnit)object);
     }
+
+    // Ids outside the table take a HeightUnit, like the default branch of invoke.
+    private static Class<?> valueTypeOf(int id) {
+        return id >= 0 && id < VALUE_TYPES.length ? VALUE_TYPES[id] : HeightUnit.class;
+    }
 }
